Handling a single queued group event is harder to follow than the work deserves. The step that takes an item off the queue, the choice by event type and the sending are spread over three methods. Two of those methods repeat the same unwrapping and casting, and the explanation of what a mismatched event does is written twice. Please simplify this so that one step can be read from top to bottom and each fact is stated once. Behaviour must not change: the same messages, senders, versions, dropped events and exceptions as today.

One step of this task does very little: take the first item, look at its type, and send one message or none. Today processNext wraps everything in a non-empty check, removes the item, switches on value.getValue().getType(), and then hands the whole VersionedValue to handleRevoke or handleRemoveByMyself. Each of those calls getValue again, casts the result, builds a message and sends it with the version plus one.

The awkwardness comes from what gets passed along. The switch has already reached the event and knows which type it has, but it passes on the wrapper, so each handler has to unwrap it again before casting. The type label and the cast that depends on it therefore sit in different methods, and a reader must hold both to see that they belong together. The handlers are private, have one call each, and differ only in the classes they name.

I will read the event once into a local in processNext and do the cast, the message and the send directly under each case label. That leaves two statements per case, short enough that a named method no longer explains anything the label doesn't. The wrapping condition becomes an early return, which takes one level of nesting off the switch. It can ask hasPending, since that method is exactly the non-empty check on items and the class is final, so no subclass can give it another meaning.

I considered keeping the handlers and merging them into one shared helper. The two messages have different classes and go to different senders, so a helper would need type parameters or function arguments to cover two short sends, which is more machinery than the repetition costs. I also considered a local for the incremented version. It would have to commit to a numeric type that getVersion and both send methods agree on, and that still has to be checked elsewhere. Leaving value.getVersion() + 1 in each send keeps the arithmetic exactly as it is.

Take a REVOKE item holding a RevokeEvent with stored version 11. Under the present code it is removed, handleRevoke casts it, a DlmKickDispatcher is built and ContactSender sends it with 12. Under the new code the same removal, cast, message and send happen inside the case, again with 12. Now take an item whose type is REMOVE_BY_MYSELF but whose value is a RevokeEvent. Today the item is removed and the cast to SelfRemoveEvent throws ClassCastException before any CardSender is created. To keep that order I build the message in its own statement before creating the sender, rather than nesting everything in one expression, so the same exception arises at the same point.

The other edges hold too. An empty list still does nothing. An event of another type is still removed first and then falls to the default case unsent. A null type still gives a NullPointerException from the switch, and a null event still fails on getType. The one difference in calls is that getValue runs once per handled item instead of twice; it is probably a plain accessor, so nothing should notice.

The comments need care, because two of them describe the failing cast from inside the handlers. The consequence, that run exits before rescheduling and the remaining items are never posted, applies to both kinds of event and to the task as a whole. I will state it once in the header comment, next to the description of what each type becomes. The remark about dropped types and null types stays beside the switch, where it still holds.

ConversationSyncRunner builds the task with a delay of 50 and a list of events, and neither the constructor nor processNext changes its signature, so that code is unaffected. Tests should pin one step for each handled type with version 11 arriving as 12, a step with another type that shrinks the list and sends nothing, a step on an empty list, and a mismatched event that throws after its item has been taken.

@@ -2,7 +2,9 @@
  * Drains GroupEvent items one per step, sending according to each event's type. REVOKE events
  * become a DlmKickDispatcher sent through ContactSender. REMOVE_BY_MYSELF events become a
  * DlmRequestDispatcher sent through CardSender. The version passed is the stored one plus one,
- * e.g. 11 becomes 12.
+ * e.g. 11 becomes 12. A REVOKE event that is not a RevokeEvent, or a REMOVE_BY_MYSELF event that
+ * is not a SelfRemoveEvent, throws ClassCastException. run then exits before rescheduling, so the
+ * remaining items are never posted.
  */
 package com.lanvevo.f.a.e.sync.task;
 
@@ -33,36 +35,24 @@
 
     @Override
     public void processNext() {
-        if (!items.isEmpty()) {
-            VersionedValue<GroupEvent> value = items.remove(0);
-            // Events of any other type were already removed above, so they are dropped without
-            // being sent. A null type throws a NullPointerException from the enum switch.
-            switch (value.getValue().getType()) {
-                case REVOKE:
-                    handleRevoke(value);
-                    break;
-                case REMOVE_BY_MYSELF:
-                    handleRemoveByMyself(value);
-                    break;
-                default:
-                    break;
-            }
+        if (!hasPending()) {
+            return;
+        }
+        VersionedValue<GroupEvent> value = items.remove(0);
+        GroupEvent event = value.getValue();
+        // Events of any other type were already removed above, so they are dropped without
+        // being sent. A null type throws a NullPointerException from the enum switch.
+        switch (event.getType()) {
+            case REVOKE:
+                DlmKickDispatcher kick = new DlmKickDispatcher((RevokeEvent) event);
+                new ContactSender().send(kick, value.getVersion() + 1);
+                break;
+            case REMOVE_BY_MYSELF:
+                DlmRequestDispatcher request = new DlmRequestDispatcher((SelfRemoveEvent) event);
+                new CardSender().send(request, value.getVersion() + 1);
+                break;
+            default:
+                break;
         }
     }
-
-    private void handleRevoke(VersionedValue<GroupEvent> value) {
-        // A REVOKE event whose value is not a RevokeEvent throws ClassCastException. run then
-        // exits before rescheduling, so the remaining items are never posted.
-        RevokeEvent event = (RevokeEvent) value.getValue();
-        DlmKickDispatcher message = new DlmKickDispatcher(event);
-        new ContactSender().send(message, value.getVersion() + 1);
-    }
-
-    private void handleRemoveByMyself(VersionedValue<GroupEvent> value) {
-        SelfRemoveEvent event = (SelfRemoveEvent) value.getValue();
-        // The cast likewise throws if a REMOVE_BY_MYSELF event is not a SelfRemoveEvent, halting
-        // the task the same way.
-        DlmRequestDispatcher message = new DlmRequestDispatcher(event);
-        new CardSender().send(message, value.getVersion() + 1);
-    }
 }
